The risk-decline page view carries its error message in whatever language the device is set to. The same decline therefore reaches analytics as a different text for each translation, and those entries cannot be grouped or searched as one. The message reported with that page should read the same, in US English, for every user. What the customer sees on screen must stay in their own language.

When a transfer is declined for risk, onRiskDeclineEvent fills in a status, an error code and an error message before it tracks the page. The first two are fixed: "risk_decline" and the name of the DECLINED constant. The third, under "erpg", comes straight from context.getString(R.string.not_able_to_complete_transaction), so it is resolved with the locale of the screen's own context. That is right for text a customer reads, but this value is only handed to the tracker. One cause then arrives under as many texts as the app has translations.

Take a device set to German. Today "erpg" holds the German translation if the app has one, while the same decline on a US English device holds the English text. With the new lines both send the US English text, next to the same "risk_decline" and DECLINED values as before. For the US English device nothing changes. A device on another English variant changes only if that variant has its own wording for this string.

I considered writing the English sentence directly into the handler, which would be shorter. It would also be a second copy of the wording that drifts as soon as someone edits the resource. Dropping "erpg" because the code already identifies the decline would take away a field that reports may use. So I keep the resource and change only the locale it is looked up in: copy the current Configuration, set Locale.US on the copy, and read the string from a context created with it. The lookup gets a small private method of its own, since its comment has to warn that text meant for the screen should not come from there.

The copy matters. Changing the configuration held by the resources in place could switch the language of the screen itself, and ReviewTransferController passes itself as the context here. createConfigurationContext returns a separate context, so the one the screen draws with is left alone. If the app has no resources specific to US English, Android falls back to the default strings, which are probably English; that still has to be checked in the resource folders. The method also needs API level 17, which the app's minimum version probably covers. Two comments have to follow the change: the one on the handler that calls the message localized, and the one beside the lookup that says it follows the device's language.

A test should run the decline handler with a context whose locale is, say, German, and check that "erpg" equals the US English string while "status" and "eccd" are as before. It should then check that context.getString on the original context still gives the German text, which pins down that the screen is untouched. Any existing unit test that stubs only getString on a mocked Context will need stubs for getResources and createConfigurationContext too, so a Robolectric or instrumented test is the better fit.

@@ -10,6 +10,7 @@
 package com.paypal.merchant.client.features.money.reviewtransfer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.paypal.android.foundation.wallet.model.BalanceTransferSummary;
 import com.paypal.manticore.FPTIConstants;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -153,7 +155,7 @@
 
     /**
      * Logs the risk-decline metric first, then tracks a separate "risk-decline" page that carries
-     * the DECLINED error code and a localized error message.
+     * the DECLINED error code and the error message in US English.
      */
     private void onRiskDeclineEvent(Object flag) throws Exception {
         reportRiskDecline(transfer);
@@ -172,12 +174,26 @@
         // wrote.
         params.put("status", "risk_decline");
         params.put("eccd", BalanceTransferSummary.Status.DECLINED.name());
-        // The message is resolved through the Context, so its text follows the device's language.
-        params.put("erpg", context.getString(R.string.not_able_to_complete_transaction));
+        // The message is only reported, never shown, so it does not follow the device's language.
+        params.put("erpg", getReportingString(R.string.not_able_to_complete_transaction));
 
         pageView.addAll(params);
 
         reporter.trackPage(pageView);
+    }
+
+    /**
+     * Resolves a string resource in US English whatever language the device is set to, so that a
+     * reported text reads the same for every user. Text meant for the screen must not come from
+     * here; it has to be resolved through the screen's own Context.
+     */
+    private String getReportingString(int resId) {
+        // Only the locale of this copy is changed. The configuration of the screen's Context is
+        // left alone, so the screen keeps the user's language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.US);
+
+        return context.createConfigurationContext(configuration).getString(resId);
     }
 
     private void onCancelEvent(Object ignored) throws Exception {
